When a wait in the launcher and login tests fails, the failure does not say what the test was waiting for or what state the app was in. A missing message, a background job that failed, a sheet that never opened and an absent fingerprint prompt all look alike, so finding the cause means rerunning under a debugger.

Every failed wait in this class should name what was awaited and describe what was there instead: the texts on screen, the open sheets or the state of the queued work. The underlying failure must stay available, and the conditions themselves must stay as strict as today.

Every wait in this class hands waitUntil a lambda that returns a Boolean and nothing else. The lambda knows a lot while it runs, such as the list of texts, the fragments or the WorkInfo, but it reduces all of that to true or false. When the wait gives up, which probably means that waitUntil throws after some time limit, nothing in the call says what was wanted or what was seen. The only clue left is the line number.

This matters most here because the waits sit at the points where several causes look the same. If "E-mail não encontrado" does not appear, the screen may show another error, may show nothing new, or may have closed. If no GenericBottomSheet appears after the new password is submitted, the password may have been rejected with a text that is plainly on the screen. In each case the explanation exists at the moment of failure and is thrown away.

I could put a message into waitUntil itself, but it is not declared in these tests, and other tests probably call it too. A private wrapper in this class reaches the same result without touching their signature. The wrapper, awaitDescribed, takes a phrase for what is awaited, a lambda that describes what is there, and the condition. It calls waitUntil with that condition, so the polling and the time limit remain those of waitUntil.

The description has to be a lambda and not a ready string. If it were built before the wait, it would show the screen or the queue before anything had happened, which is the least useful moment. It would also cost a walk over the view tree or a query of the work queue on every successful wait. As a lambda it is evaluated only in the catch branch, so a passing test never runs it.

The wrapper catches Throwable and throws an AssertionError with the original as its cause. I catch that widely because the type that waitUntil throws still has to be checked, and because a condition can throw by itself. The cleanup condition does so: it calls single(), which throws when the unique name has no work or several items. With the cause kept, the original stack trace is still in the report.

The description reads the same objects that have just failed the wait, so it can fail too, for example when a screen is no longer readable. If that exception escaped from the catch branch, it would replace the failure that matters. So the description runs inside runCatching, and a failure there becomes a note in the message that nothing was readable, with the exception that caused it.

For texts, take the unknown email. Suppose the only non-blank texts on the screen are A and B. Under the present line the condition is false on every poll and the failure mentions neither the expected message nor A and B. Under the new lines the failure reads: Waited for the text "E-mail não encontrado"; found texts [A, B]. Blank texts are dropped from the message only; the condition still searches the full list from texts.

For background work, take a cleanup that was never queued. At present cleanup's single() throws on an empty list, and the exception does not say which work was looked for. The new message says that ClearExpired360MediaWorker was awaited and that no work was found, with the original exception beneath it. If the work exists and has failed, the message gives FAILED and its run attempt count instead, which points to the worker and not to the scheduling.

An enqueued WorkInfo needs one more fact. The cleanup condition requires ENQUEUED and a next run more than 23 hours away, so the word ENQUEUED alone does not show why the condition is false. I therefore add the minutes until the next run, and only for that state, because a schedule time has no useful meaning for work that has finished. Both work queries move into local lambdas, so that the condition and the description ask WorkManager exactly the same question.

For sheets and the fingerprint prompt, the activity's own texts are not enough. A bottom sheet normally lives in its own dialog window, so its texts are not under the activity's decor view. The description lists each fragment by its simple class name, with the texts in its view or a note that it has no view. That last part is needed in the fingerprint test, whose first wait requires a BottomSheetDialog with a non-null view: a sheet that is attached without a view is a different problem from no sheet at all.

The splash wait is a smaller case but follows the same pattern. If splashVideoView is not found, the useful facts are which texts are shown and whether the activity is already finishing, since a splash that has moved on would explain the absence. Reading isFinishing has no effect on the activity, so the checks that follow in that test are not disturbed.

There is a limit to the accuracy of these messages. The description is read just after the last poll, so a state that changes in between can make the message show the very thing that was awaited. That is still informative, because it points to slowness and not to a missing step. The text waits also take the decor view once at the start instead of on each poll, which makes no difference, because an activity keeps the same decor view for its window.

None of the conditions becomes looser. The registration still needs exactly one succeeded item through singleOrNull, the cleanup keeps single() and its 23-hour bound, and the fill_email message must still appear and then go away before the wrong password is tried. The comment about the weakly held snackbar still applies to that second wait, so it stays where it is.

The wording of the failure deserves its own test, since nothing else exercises the catch branch while the suite passes. I use a condition that throws, because it should fail the wait whether waitUntil passes the exception on at once or only gives up later. One case checks the awaited phrase together with the description, and the other checks that a description which throws still yields the awaited phrase. I do not pin the type of the cause, because that belongs to waitUntil.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -81,7 +82,7 @@
         forgot.findViewById<View>(R.id.btnForgotPasswordSend).performClick()
         // texts() searches every TextView under the window's decor view, so the message is found
         // wherever in that tree the screen puts it.
-        waitUntil { "E-mail não encontrado" in texts(forgot.window.decorView) }
+        awaitText("E-mail não encontrado", forgot.window.decorView)
     }
 
     @Test
@@ -91,16 +92,20 @@
         // This polls the work tagged with InitialServiceWork's class name. singleOrNull gives null
         // for zero or several items, so the wait only ends when exactly one exists and has
         // succeeded.
-        waitUntil { work.getWorkInfosByTag(InitialServiceWork::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        val registration = { work.getWorkInfosByTag(InitialServiceWork::class.java.name).get() }
+        awaitDescribed("exactly one InitialServiceWork, succeeded", { described(registration()) }) {
+            registration().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }
         // nextStartedService takes the first service that the application started, and that must
         // be the push registration.
         assertEquals(RegistrationIntentService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         // made by the app's worker factory (WorkManager's own can't make it: the work would fail), run, and due again in a day
-        waitUntil {
+        val cleanup = { work.getWorkInfosForUniqueWork(ClearExpired360MediaWorker::class.java.name).get() }
+        awaitDescribed("ClearExpired360MediaWorker to run and be due again in a day", { described(cleanup()) }) {
             // single() throws if the unique work name maps to no item or to several. The condition
             // means the work ran and was queued again: 23 × 3,600,000 ms is 82,800,000 ms, an hour
             // short of a day, so a next run a day away passes.
-            work.getWorkInfosForUniqueWork(ClearExpired360MediaWorker::class.java.name).get().single()
+            cleanup().single()
                 .run { state == WorkInfo.State.ENQUEUED && nextScheduleTimeMillis > System.currentTimeMillis() + 23 * 3_600_000L }
         }
     }
@@ -114,11 +119,13 @@
         logIn(login, "vendedor@loja.test", "segredo1")
         // A fragment can be attached before its view exists, so the wait needs the view too;
         // otherwise requireView below would throw.
-        waitUntil { login.supportFragmentManager.fragments.any { it is BottomSheetDialog && it.view != null } }
+        awaitDescribed("a BottomSheetDialog with its view", { shownBy(login) }) {
+            login.supportFragmentManager.fragments.any { it is BottomSheetDialog && it.view != null }
+        }
         // single() also asserts that the login shows exactly one BottomSheetDialog; button_confirm
         // accepts enrolling the fingerprint.
         login.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single().requireView().findViewById<View>(R.id.button_confirm).performClick()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitFingerprintPrompt(login)
         // The prompt is answered as a matching finger; the main screen is expected only after
         // that.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -129,7 +136,7 @@
         // The second login screen is fresh, with no fields filled. Reaching MainActivity through
         // the prompt alone shows that the enrolled credentials survived cleanAllData(true).
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitFingerprintPrompt(again)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivity::class.java.name, nextStarted(again)?.component?.className)
     }
@@ -138,7 +145,10 @@
     fun aLoggedOutUserWhoLeavesDuringTheSplashIsNotTakenToLogin() {
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val splash = controller.get()
-        waitUntil { splash.findViewById<View>(R.id.splashVideoView) != null } // the splash video plays before the login
+        // the splash video plays before the login
+        awaitDescribed("the splash video", { "${shown(splash.window.decorView)}, finishing: ${splash.isFinishing}" }) {
+            splash.findViewById<View>(R.id.splashVideoView) != null
+        }
         // The splash is paused, stopped and destroyed while its video is still playing, which is
         // the user leaving.
         controller.pause().stop().destroy()
@@ -178,13 +188,94 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With both fields empty, the fill_email message must come first.
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        waitUntil { login.getString(R.string.fill_email) in texts(login.window.decorView) }
+        val fillEmail = login.getString(R.string.fill_email)
+        awaitText(fillEmail, login.window.decorView)
         // the manager holds a queued snackbar weakly: a collection while the first one still shows would drop the next
-        waitUntil { login.getString(R.string.fill_email) !in texts(login.window.decorView) }
+        awaitDescribed("the text \"$fillEmail\" to go away", { shown(login.window.decorView) }) {
+            fillEmail !in texts(login.window.decorView)
+        }
 
         // A known email with a wrong password gets the server's own message.
         logIn(login, "vendedor@loja.test", "errada")
-        waitUntil { "E-mail ou senha inválidos" in texts(login.window.decorView) }
+        awaitText("E-mail ou senha inválidos", login.window.decorView)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatItWaitedForAndWhatItFound() {
+        // A condition that throws fails the wait, whatever time limit the wait has.
+        val described = runCatching {
+            awaitDescribed("a sheet", { "no fragments" }) { error("no screen") }
+        }.exceptionOrNull()
+        assertEquals("Waited for a sheet; found no fragments", described?.message)
+
+        // A description that fails as well must not take the place of the wait's own failure.
+        val unreadable = runCatching {
+            awaitDescribed("a sheet", { error("no window") }) { error("no screen") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited for a sheet; found nothing readable (java.lang.IllegalStateException: no window)",
+            unreadable?.message
+        )
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does. When the wait fails, the failure names [what] was
+     * awaited and tells what [found] reads at that moment, with the wait's own failure as its
+     * cause. A wait that succeeds never calls [found].
+     */
+    private fun awaitDescribed(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // found reads the same screen or queue that has just failed the wait, so it may throw
+            // too, and that must not hide the first failure.
+            val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what; found $state", failure)
+        }
+    }
+
+    /** Waits until a TextView under [root] shows exactly [text]. */
+    private fun awaitText(text: String, root: View) {
+        awaitDescribed("the text \"$text\"", { shown(root) }) { text in texts(root) }
+    }
+
+    /** Waits until the system's fingerprint prompt is up; [activity] is the screen that asks for it. */
+    private fun awaitFingerprintPrompt(activity: FragmentActivity) {
+        awaitDescribed("a fingerprint prompt", { shownBy(activity) }) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Waits until [activity] holds a GenericBottomSheet. */
+    private fun awaitGenericBottomSheet(activity: FragmentActivity) {
+        awaitDescribed("a GenericBottomSheet", { shownBy(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is GenericBottomSheet }
+        }
+    }
+
+    /** The texts under [root] for a failure's message, without the blank ones. */
+    private fun shown(root: View): String = "texts ${texts(root).filter { it.isNotBlank() }}"
+
+    /**
+     * The texts of [activity]'s window and its fragments for a failure's message. A sheet has a
+     * window of its own, so its texts are read from the fragment's view.
+     */
+    private fun shownBy(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+            "${fragment.javaClass.simpleName} with ${fragment.view?.let { shown(it) } ?: "no view"}"
+        }
+        return "${shown(activity.window.decorView)}, fragments $fragments"
+    }
+
+    /** The state of each of [infos] for a failure's message, with the time to the next run of queued work. */
+    private fun described(infos: List<WorkInfo>): String {
+        if (infos.isEmpty()) return "no work"
+        return infos.joinToString { info ->
+            val due = if (info.state == WorkInfo.State.ENQUEUED) {
+                ", due in ${(info.nextScheduleTimeMillis - System.currentTimeMillis()) / 60_000} min"
+            } else {
+                ""
+            }
+            "${info.state} (run attempt count ${info.runAttemptCount}$due)"
+        }
     }
 
     @Test
@@ -203,7 +294,7 @@
         reset.findViewById<InputText>(R.id.itConfirmNewPassword).setText("Nova-senha1")
         reset.findViewById<View>(R.id.btnResetPassword).performClick()
         // The GenericBottomSheet appearing is the sign that the server accepted the new password.
-        waitUntil { reset.supportFragmentManager.fragments.any { it is GenericBottomSheet } }
+        awaitGenericBottomSheet(reset)
         // store 102's user logs in from the launcher with the new password and sees the main screen with its tabs
         val bar = startMain("expirada@loja.test", "Nova-senha1").findViewById<BottomNavigationView>(R.id.bottomNav)
         // All five tabs in menu order, including the stock tab.
@@ -224,7 +315,7 @@
             controller.get().findViewById<InputText>(R.id.itNewPassword).setText("Nova-senha1")
             controller.get().findViewById<InputText>(R.id.itConfirmNewPassword).setText("Nova-senha1")
             controller.get().findViewById<View>(R.id.btnResetPassword).performClick()
-            waitUntil { controller.get().supportFragmentManager.fragments.any { it is GenericBottomSheet } }
+            awaitGenericBottomSheet(controller.get())
 
             // recreate destroys and rebuilds the activity as a rotation does. The idle runs what
             // the rebuild posted to the main looper before the checks read the screen.
